The exam model hands out its timing values raw. The extra duration is a string, so an exam whose extra time comes back as null, blank, padded with spaces, fractional, negative or not a number leaves every caller to parse it alone. Any caller that forgets a case can crash or show nonsense. A negative duration is passed through unchanged as well. The model should offer whole-minute values for the base duration, the extra time and their sum that never fail and never go below zero. The existing getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. The duration field is an int that takes whatever number the server sends under "duration". The extraTime field is a String bound to "extra_duration", and getExtraTime returns that text untouched. The field's own comment says Gson turns a JSON number under that key into its text form. So the class already accepts that this value arrives loosely typed. It just does nothing with that looseness and passes the raw string on.

The adapter reads it as `String time = model.getExtraTime();`. Whatever turns that into minutes probably lives in the caller, most likely through Integer.parseInt or something close. That works for "15". It fails with a NumberFormatException for " 15", for "7.5", for an empty string and for anything that is not a number. A missing key leaves extraTime null, and parsing null throws as well. Each of these is a plausible shape for a loosely typed server field, and none of them is the caller's fault. The caller simply has no reliable way to ask the model how many minutes of extra time an exam has.

The base duration has a smaller gap of the same kind. It is an int, so it cannot be malformed text. Nothing stops it from being negative, though, and a negative duration fed into a countdown gives a timer that is already over or a total that shrinks when extra time is added. Adding the two values is also something every caller building an end time has to repeat. Once one side is a string, that sum is exactly where the fragile parsing lives.

I want the model to answer three questions safely: how many whole minutes the base duration is, how many whole minutes of extra time there are, and how many minutes the two make together. None of these may throw, none may be negative, and none may overflow an int. Callers can then move to these answers one at a time. Nothing that reads getExtraTime or getDuration today sees any change.

The code suggests a few other ways to do this, and I am rejecting them. The obvious one is to make extraTime an int like duration. That breaks in two directions. getExtraTime would have to change its return type, and the adapter assigns its result to a String. Worse, Gson given an int field and an empty string or a word under "extra_duration" fails the whole parse with a syntax error, so one bad entry would cost the whole exam list. Keeping the field a String is what makes the list robust, so the parsing belongs after deserialisation.

A second option is a custom Gson type adapter for the field. That brings in more machinery than a three-method problem needs. It also changes how the payload is read, which I would rather leave alone, since the server contract and the serialised form stay what they are. A third option is to change getDuration so it never returns a negative number. That changes what existing callers get, so the clamped value gets its own accessor and getDuration keeps returning the raw field.

The parsing rules have to be precise. Null counts as zero minutes. The text is trimmed first. An empty result counts as zero, and so does the literal word null in any case, which a loosely typed backend can produce in place of a real null. Then I try Long.parseLong, the common case, so "15" is read exactly with no floating-point detour. If that fails, I try Double.parseDouble, so "7.5" or "10.0" still give an answer. A fractional value is floored to whole minutes instead of rounded, because granting extra time that was never given is worse than giving a few seconds too little. NaN, infinity and anything at or below zero count as zero. Whatever still fails to parse also counts as zero.

Overflow needs its own care. A value such as "99999999999999999999" does not fit a long, so Long.parseLong throws and the decimal path takes over. Double.parseDouble gives about 1e20, and casting its floor to long saturates at Long.MAX_VALUE. A shared clamping helper then caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE and turns anything at or below zero into zero. The same helper serves the int duration, so a duration of -5 becomes 0. It also serves the sum: I add the two clamped minute counts as a long before clamping, so two huge values cannot wrap round into a negative int.

Here is the first example. An exam comes back with duration 60 and extra_duration "abc". Today getDuration gives 60 and getExtraTime gives "abc", and a caller that parses the second value throws. With the change, getDuration and getExtraTime still give 60 and "abc". getDurationMinutes gives 60, getExtraTimeMinutes gives 0, and getTotalDurationMinutes gives 60. The second example has duration -5 and extra_duration " 7.5 ". Today the caller gets -5 and " 7.5 ", and Integer.parseInt on the second throws. With the change, getDurationMinutes gives 0, getExtraTimeMinutes trims the text, fails the long parse, reads 7.5 as a double and floors it to 7, and getTotalDurationMinutes gives 7.

Some edge cases I accept as they are. Double.parseDouble also accepts a trailing d or f, so "10d" reads as 10. That is harmless, because the value is still a sensible number of minutes. An explicit "+15" parses as 15 through Long.parseLong, which is also right. Hexadecimal floating forms are accepted too. They will not occur in practice, and accepting them is safer than throwing. In every case the result is a non-negative int. That is the only promise a caller needs.

Only the comments have to follow the new code. The class header says dates and times stay raw strings and that extraTime has only a getter. Both stay true, because I add no setter for extraTime and touch no date string. The header should still mention that checked minute accessors now exist. The extraTime field comment gains a sentence saying the text can be read as whole minutes and what happens to bad input. The duration field gets a short comment explaining that the raw value can be negative and how the clamped accessor treats that. The helpers go at the end of the class as private statics, so they add nothing a caller can touch beyond the three public getters.

Nothing else in the file has to move. The SerializedName keys, the field names and all existing getters and setters keep their exact signatures and behaviour. Gson reflects over fields, not methods, and the helpers are static, so the new methods change neither what Gson writes nor what it reads. The date and time strings keep their current null-when-missing behaviour, and that remains the caller's concern as the comment already says.

A unit test should build instances through Gson from small JSON strings and check the three accessors. For extra_duration it should cover a missing key, null, "", "   ", "null", "15", " 15 ", "7.5", "-3", "abc", "NaN" and "99999999999999999999", expecting 0, 0, 0, 0, 0, 15, 15, 7, 0, 0, 0 and Integer.MAX_VALUE in that order. It should check that a negative duration yields 0 from getDurationMinutes while getDuration still returns the negative value. It should check that Integer.MAX_VALUE duration plus a large extra time stays at Integer.MAX_VALUE. Finally, it should check that getExtraTime still returns the untouched original text in every case.

@@ -3,7 +3,8 @@
  * and several date and time strings, all parsed by Gson from the annotated keys. Dates and times
  * stay raw strings, so any conversion into date types happens in the callers. Most fields have a
  * getter and a setter. extraTime and physicalType have only getters, so their values come from the
- * JSON alone.
+ * JSON alone. The duration and extra time can also be read as whole, non-negative minutes that
+ * never throw, whatever shape the server sends them in.
  */
 package com.alsavia.myinstitutor.Model;
 
@@ -29,6 +30,10 @@
     private int total_ques;
     @SerializedName("institute_id")
     private int institute_id;
+    /**
+     * duration holds the server value as is, so a negative number stays negative here;
+     * getDurationMinutes() reports such a value as 0.
+     */
     @SerializedName("duration")
     private int duration;
     /**
@@ -57,7 +62,8 @@
     private String endtime;
     /**
      * extraTime is a String even though duration is an int, so Gson reads a JSON number under this
-     * key as its text form.
+     * key as its text form. getExtraTimeMinutes() turns that text into whole minutes and falls back
+     * to 0 when the value is missing, blank, negative or not a number.
      */
     @SerializedName("extra_duration")
     private String extraTime;
@@ -101,6 +107,13 @@
         return duration;
     }
 
+    /**
+     * The base duration in minutes, with a negative server value reported as 0.
+     */
+    public int getDurationMinutes() {
+        return clampMinutes(duration);
+    }
+
     public int getId() {
         return id;
     }
@@ -137,6 +150,22 @@
         return extraTime;
     }
 
+    /**
+     * The extra time in whole minutes. Missing, blank, negative or unreadable text gives 0, and a
+     * fractional value is cut down to its whole minutes.
+     */
+    public int getExtraTimeMinutes() {
+        return parseMinutes(extraTime);
+    }
+
+    /**
+     * The base duration plus the extra time, both read as in their own accessors, capped at
+     * Integer.MAX_VALUE so the sum never wraps round.
+     */
+    public int getTotalDurationMinutes() {
+        return clampMinutes((long) getDurationMinutes() + getExtraTimeMinutes());
+    }
+
     public int getPhysicalType() {
         return physicalType;
     }
@@ -200,4 +229,40 @@
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
+
+    /**
+     * Reads a minute count from server text. Surrounding whitespace is ignored, a fractional
+     * value such as "10.5" is cut down to its whole minutes, and anything missing, blank,
+     * negative, not finite or not a number counts as 0. Values past Integer.MAX_VALUE are capped.
+     */
+    private static int parseMinutes(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return clampMinutes(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return clampMinutes((long) Math.floor(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampMinutes(long minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
 }
